A Range can write itself in interval notation, such as [1,2) or (0.5,3], but nothing reads that notation back. Anyone who has such text, whether typed by a user or kept from an earlier toString, has to split it by hand and guess at the brackets. Range should offer a static parse(String) method that turns interval notation into a range. It should accept what toString writes, ignore blanks around the bounds, and reject malformed text with a clear IllegalArgumentException. A plain range written and then read back should equal the original.

Range already fixes a textual form for itself. Its toString puts '[' or '(' before the minimum depending on leftClosed, then a comma, then ']' or ')' after the maximum depending on rightClosed. Each bound goes through format, which writes a whole number below 1e15 in absolute value without decimals, so 2.0 becomes "2", and otherwise uses the bound's own toString. That is a complete and unambiguous notation, but the class offers only the writing half. There is no factory that takes the text. Anything that wants a range from a string has to pick the brackets apart itself.

I want a static parse(String) returning Range<Double>. It reads the first non-blank character as the left bracket, the last as the right bracket, and splits the inside at the comma. Double is the natural element type because every bound already ends up as a double: min(), max(), contains, overlaps and equals all work through doubleValue. The interface getters also return Double.

I choose a static factory over a new constructor taking a String. A Range<T> constructor cannot turn text into an arbitrary T, and a String overload beside the (T, T) constructor would read oddly. Range<Double> is also what the existing call that builds a range from a variable's min and max already produces, so the new result fits with the other ranges in the program.

The brackets and the separator become private char constants, and toString is rewritten to use them. That way the writer and the reader cannot drift apart. The output of toString does not change. The ternaries now yield chars instead of one-character strings, but each one is immediately concatenated with the String that format returns, so the expression is still string concatenation and gives the same text. I take care that no two chars meet without a String between them. The first operand is char plus format(min), and the last is a String plus a char.

Failures all throw IllegalArgumentException with the whole input in the message, so a caller showing an error to a user has something useful to show. There are several cases. A null text fails. Text shorter than two characters after trimming fails. A first character other than '[' or '(' fails, and so does a last character other than ']' or ')'. Inside, there must be exactly one comma: I check that indexOf and lastIndexOf agree and are not negative. A bound that is blank after trimming fails. A bound that Double.valueOf rejects fails too, and its NumberFormatException is passed on as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message name the offending bound and the full text instead of only the fragment.

The length check does two jobs. For the empty string it stops charAt(0) from throwing StringIndexOutOfBoundsException. For a single character it stops that character from being read as both the left and the right bracket.

I do not reject min > max, and I do not reject (1,1). The constructors accept any pair of bounds, and toString will happily write "[3,1]". If parse refused what the class itself writes, the round trip would break for ranges the program can already hold. Deciding whether a range is sensible stays with whoever builds it, as it does today. The editor elsewhere in the program, for instance, has its own "Range is invalid" message.

Here are two examples. "[1,2)" gives leftClosed true, rightClosed false, min 1.0 and max 2.0. contains(2.0) is then false and contains(1.0) is true. Its toString is "[1,2)" again, because format writes 1.0 and 2.0 as "1" and "2". The text " ( 0.5 , 3 ] " gives an open left end at 0.5 and a closed right end at 3.0, and it prints as "(0.5,3]". Today neither text can be turned into a range at all without hand-written code. "[1;2]" fails with the message about expecting one ',' between the bounds. "{1,2]" fails on the opening character.

Special doubles round-trip as well. Math.rint of an infinity is that infinity, so the first test in format is true, but the absolute value is not below 1e15. Format therefore falls back to toString and writes "Infinity" or "-Infinity", which Double.valueOf accepts. NaN fails the equality test in format and is written as "NaN", which Double.valueOf also reads. Equality after such a round trip holds because equals compares with Double.compare, which treats NaN as equal to itself.

Equality across bound types works because equals checks only getClass, and a Range<Integer> has the same runtime class as a Range<Double>. So parse(new Range<Integer>(1, 2).toString()) equals the integer range. Float bounds are the exception I document by saying plain doubles or whole numbers. Float.toString of 0.1f writes "0.1", and reading that as a double gives 0.1, not the widened float, so the two ranges differ in min(). That is acceptable for a notation meant for people, but the doc comment should not promise more than it delivers.

Subclasses are a second limit. One subclass overrides format to append "%" to each bound, so its text reads like "[10%,20%]", and parse rejects "10%" as no number. That is correct for a method that builds a plain Range. Parse cannot know which subclass wrote the text, and a subclass that changes the text of its bounds probably needs its own reader. I say this in format's comment so the next person who overrides format knows the consequence.

Since the comma separates the bounds, a decimal comma cannot be supported. "[1,5,2]" has two commas and is rejected instead of being silently misread. Blanks are trimmed around the whole text and around each bound. Double.valueOf accepts forms such as "1e3" or "2d", and I leave that leniency in place, because tightening it would reject text that is plainly a number.

The comments need updating too. The class description gains a sentence pointing to parse. The toString comment says that parse reads the text back. The format comment notes that a subclass changing the text of a bound may write something parse cannot read. No existing caller changes: the constructors, getters, contains, overlaps and equals are untouched, and toString produces the same characters.

A test should pin down several things. It should parse "[1,2)" and "(0.5,3]" and check min, max, containsMin and containsMax. It should check that blanks are tolerated. It should check that parse of toString equals the original for a Range<Integer>, a Range<Double> with fractional bounds, and a range with infinite bounds. It should check that null, "", "[", "[1,2", "1,2]", "[1;2]", "[1,2,3]", "[,2]" and "[a,2]" each throw IllegalArgumentException. It should also check that a reversed range such as "[3,1]" is accepted exactly as written.

@@ -3,7 +3,7 @@
 /**
  * Interval of numbers, each end open or closed, written in interval notation, e.g. [1,2).
  * <p>
- * Instances are immutable.
+ * Instances are immutable. Text in interval notation is read back with {@link #parse(String)}.
  * </p>
  *
  * @param <T> type of the bounds as given
@@ -16,6 +16,17 @@
 	private final boolean rightClosed;
 	public static final long serialVersionUID = 190308L;
 
+	/** Opening bracket of a range that contains its minimum */
+	private static final char CLOSED_LEFT = '[';
+	/** Opening bracket of a range that leaves its minimum out */
+	private static final char OPEN_LEFT = '(';
+	/** Closing bracket of a range that contains its maximum */
+	private static final char CLOSED_RIGHT = ']';
+	/** Closing bracket of a range that leaves its maximum out */
+	private static final char OPEN_RIGHT = ')';
+	/** Between the two bounds */
+	private static final char SEPARATOR = ',';
+
 	/**
 	 * Closed range [min,max].
 	 *
@@ -37,6 +48,39 @@
 		this.max = max;
 		this.leftClosed = leftClosed;
 		this.rightClosed = rightClosed;
+	}
+
+	/**
+	 * Reads a range in interval notation, as written by {@link #toString()}, e.g. [1,2) or
+	 * (0.5,3]. Blanks around the whole text and around each bound are ignored.
+	 * <p>
+	 * The bounds are read as doubles, so a range read back equals the range that wrote it as long
+	 * as its bounds are doubles or whole numbers.
+	 * </p>
+	 *
+	 * @param text range in interval notation
+	 * @return range with the bounds read from the text
+	 * @throws IllegalArgumentException if the text is not a range in interval notation
+	 */
+	public static Range<Double> parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No range given");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			throw new IllegalArgumentException("Not a range: " + text);
+		}
+		boolean leftClosed = isClosedLeft(trimmed.charAt(0), text);
+		boolean rightClosed = isClosedRight(trimmed.charAt(trimmed.length() - 1), text);
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		int separator = inner.indexOf(SEPARATOR);
+		if (separator < 0 || separator != inner.lastIndexOf(SEPARATOR)) {
+			throw new IllegalArgumentException("Not a range, expected one '" + SEPARATOR
+					+ "' between the bounds: " + text);
+		}
+		Double min = parseBound(inner.substring(0, separator), text);
+		Double max = parseBound(inner.substring(separator + 1), text);
+		return new Range<Double>(min, max, leftClosed, rightClosed);
 	}
 
 	@Override
@@ -121,15 +165,19 @@
 
 	/**
 	 * Interval notation, e.g. [1,2) or (0.5,3]; whole numbers are written without decimals.
+	 * {@link #parse(String)} reads the text back.
 	 */
 	@Override
 	public String toString() {
-		return (leftClosed ? "[" : "(") + format(min) + "," + format(max)
-				+ (rightClosed ? "]" : ")");
+		return (leftClosed ? CLOSED_LEFT : OPEN_LEFT) + format(min) + SEPARATOR + format(max)
+				+ (rightClosed ? CLOSED_RIGHT : OPEN_RIGHT);
 	}
 
 	/**
 	 * Text of a bound
+	 * <p>
+	 * A subclass that changes this text may write ranges that {@link #parse(String)} cannot read.
+	 * </p>
 	 *
 	 * @param bound bound to write
 	 * @return 2 for 2.0, otherwise the usual text of the number
@@ -144,4 +192,48 @@
 		}
 		return text;
 	}
+
+	/**
+	 * @param bracket first character of a range in interval notation
+	 * @param text whole text, for the message
+	 * @return whether the bracket includes the minimum
+	 */
+	private static boolean isClosedLeft(char bracket, String text) {
+		if (bracket != CLOSED_LEFT && bracket != OPEN_LEFT) {
+			throw new IllegalArgumentException("Not a range, expected '" + CLOSED_LEFT + "' or '"
+					+ OPEN_LEFT + "' at the start: " + text);
+		}
+		return bracket == CLOSED_LEFT;
+	}
+
+	/**
+	 * @param bracket last character of a range in interval notation
+	 * @param text whole text, for the message
+	 * @return whether the bracket includes the maximum
+	 */
+	private static boolean isClosedRight(char bracket, String text) {
+		if (bracket != CLOSED_RIGHT && bracket != OPEN_RIGHT) {
+			throw new IllegalArgumentException("Not a range, expected '" + CLOSED_RIGHT + "' or '"
+					+ OPEN_RIGHT + "' at the end: " + text);
+		}
+		return bracket == CLOSED_RIGHT;
+	}
+
+	/**
+	 * @param bound text of one bound, possibly with blanks around it
+	 * @param text whole text, for the message
+	 * @return value of the bound
+	 */
+	private static Double parseBound(String bound, String text) {
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Not a range, a bound is missing: " + text);
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a range, '" + trimmed + "' is no number: "
+					+ text, e);
+		}
+	}
 }
